The original-book ranking loses its place when requests overlap or a refresh fails. A failed refresh sends the next load-more back to the first page. A load-more answered around a refresh can add old rows to the new list, or make paging skip a page, and two overlapping load-mores can repeat a page and skip another. Paging should always continue from the rows actually loaded. Late answers that no longer fit the list should be ignored, and only the most recent refresh should decide what the screen shows. Non-overlapping successful loads should behave as today.

The presenter keeps its paging position in one field, page, and both request paths write to it. onRefreshData sets it to 0 before the request goes out, and a non-empty answer then adds one. onLoadMoreData sends whatever page holds and also adds one when rows arrive. That works as long as one request finishes before the next begins, but nothing in the code enforces that order.

The simplest failure needs no overlap at all. Say two pages are loaded, so page is 2, and the user refreshes without success. The present code has already put page at 0, so the next load-more sends "0" and the first page comes back to be appended as if it were new. The comment on the field promises that failed or empty responses leave it unchanged, and the early reset breaks that promise for a refresh. If page moves only when the refresh brings rows, it is still 2 after the failure and the next load-more sends "2".

The overlapping case is worse, because it is silent. Again page is 2, a load-more for "2" is under way, and a refresh starts. If the refresh answers first, page goes from 0 to 1 and the view gets the new list. Then the older answer arrives, its rows are appended behind page 0, and page becomes 2. The next load-more sends "2", so page 1 is never asked for. If the load-more answers first, page goes 0, 1, 2 and the same page is skipped.

Two load-mores at once go wrong the same way. Both read page as 2 and send "2", both answers are appended, and page ends at 4. The user sees one page twice and never sees page 3. A late empty answer does harm too: it goes to showLoadMoreFailure, which reports the outcome to the view with no idea that the list has since been replaced by a refresh.

The cause is that an answer carries no memory of the state it was requested under. My fix is to give each request that memory and compare it when the answer comes. For load-mores I count changes to the list in listVersion, which goes up whenever rows are handed to the view. A load-more keeps the value from the moment it is sent, and its answer counts only if the value is still the same.

Comparing page numbers alone would be tempting, since page is already there, but it falls short. With page at 1, a load-more for "1" can be under way while a refresh succeeds, and page is 1 again afterwards. The number matches although the list is a different one. A count that only ever rises does not have that blind spot, and because it moves together with page it covers the two identical load-mores as well.

Refreshes need a different rule. A newer refresh should win as soon as it is sent, not only once it has answered, otherwise an older failure could cover the loading layout the newer one has just put up. So every refresh takes a number from latestRefresh, and an answer is used only when its number is still the highest. The newer request always asks for page 0 as well, so nothing is lost by dropping the older one.

I considered busy flags that refuse a load-more while something else is running. I don't like them here. The requests are tied to an RxAppCompatActivity, so they can probably be cut off by its lifecycle without either callback firing. A flag left set in that case would block paging until something cleared it. Comparing counters has no such state to get stuck: a request that never answers simply never matters, and the next one goes out normally.

Dropping an answer raises the question of whether the view is left waiting for it. For a load-more overtaken by a refresh, onRefreshComplete has already been called with LoadMore.COMPLETE, which should settle the footer. For the second of two identical load-mores, the first one's onLoadMoreComplete has done so. For an overtaken refresh, the newer one is still to answer or already has. If a refresh fails, the list version does not move, so a load-more under way at that time is still delivered as usual.

The order inside the success branches matters now. Today page goes up after the view calls. If the view asked for more rows from inside onRefreshComplete, that request would store the old version and its own answer would later be thrown away. It would also send the old page. So page and listVersion have to move before the rows are handed over. That is why both changes sit in one small method, moveToPage, which the refresh calls with 1 and the load-more with page + 1.

With this in place the two example orders come out right. Start with page 2 and version 2, and a load-more for "2" under way. If the refresh answers first, page is 1 and version is 3, the late answer still holds 2 and is ignored, and the next load-more sends "1". If the load-more answers first, its rows join the old list and page is 3 with version 3; the refresh then replaces the list, page is 1 and version 4, and the next request is again for "1".

What callers see in the ordinary sequence does not change. OriginRankFragment builds the presenter with a context and itself, and that constructor stays as it is. A first refresh still sends "0", the load-more after it sends "1", and the one after that "2". A load-more before any rows have arrived still asks for the first page. The class comment and the comments at both request sites describe the old counting, so they have to be brought in line.

Tests should hold the observers and answer them in a chosen order. I would pin down a failed refresh at page 2 followed by a load-more for "2", both orders of a refresh and a load-more, two load-mores where only the first is appended, and two refreshes where the older answer, good or bad, never reaches the view. One more case should have the view ask for more from inside onRefreshComplete and check that it sends "1" and that its answer is accepted. The callbacks probably all run on the main thread, so plain int fields are enough; that is worth confirming in ApiUtils.

@@ -1,8 +1,10 @@
 /*
  * Loads the original-book ranking list and drives a BaseCommonContract view through refresh and
  * load-more. A refresh always asks ApiUtils for page "0", and a load-more asks for the current
- * page. page is incremented only after a non-empty list arrives, so after a successful refresh the
- * next load-more requests page 1. An empty or missing list is handled as a failure, and each
+ * page. page moves only when a non-empty list arrives: a refresh sets it to 1 and a load-more adds
+ * one, so a failed refresh keeps the position of the rows already loaded. Requests may overlap:
+ * only the newest refresh is passed on to the view, and the answer to a load-more is dropped when
+ * the list has changed since it was sent. An empty or missing list is handled as a failure, and each
  * failure checks connectivity to choose between a network error and an empty or no-more state. The
  * context given to the constructor is cast to RxAppCompatActivity on each request, so it must be
  * one.
@@ -35,6 +37,19 @@
      */
     private int page =0;
 
+    /**
+     * Number of the newest refresh sent. An answer to a refresh with a lower number has been
+     * overtaken and must touch neither the view nor page.
+     */
+    private int latestRefresh =0;
+
+    /**
+     * Goes up each time rows are handed to the view, by a refresh or by a load-more. A load-more
+     * remembers the value it was sent under, and its answer fits the list only while that value
+     * still stands.
+     */
+    private int listVersion =0;
+
     public OriginRankPresenterImpl(Context context, BaseCommonContract.View contractView) {
         super(context, contractView);
     }
@@ -46,27 +61,32 @@
             mContractView.showLoadingLayout();
         }
 
-        // Resetting here keeps an old load-more counter from outliving a refresh. The request
-        // itself always uses the literal page 0.
-        page =0;
+        // page is left alone here, because the rows already loaded stay in place until this
+        // request brings new ones. The request itself always uses the literal page 0.
+        final int refresh = ++latestRefresh;
         ApiUtils.queryoriginalbookranklist((RxAppCompatActivity) mContext, String.valueOf(0), new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                showRankResult((OriginBookResponse) baseResponse);
+                if (isLatestRefresh(refresh)) {
+                    showRankResult((OriginBookResponse) baseResponse);
+                }
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                showRankFailure((OriginBookResponse) baseResponse);
+                if (isLatestRefresh(refresh)) {
+                    showRankFailure((OriginBookResponse) baseResponse);
+                }
             }
 
             public void showRankResult(OriginBookResponse response) {
                 // Null and empty lists both fall through to the failure path, so a successful call
                 // with no books shows the empty-data layout when online.
                 if (response.originalBookList != null && response.originalBookList.size() != 0) {
+                    // Page 0 is now the whole list, and any load-more under way is for the old one.
+                    moveToPage(1);
                     mContractView.showContentLayout();
                     mContractView.onRefreshComplete(response.originalBookList, LoadMore.COMPLETE);
-                    page ++;
                 } else {
                     showRankFailure(response);
                 }
@@ -86,22 +106,29 @@
 
     @Override
     public void onLoadMoreData() {
-        // If no refresh has succeeded yet, page is still 0, so this asks for the first page.
+        // If no rows have arrived yet, page is still 0, so this asks for the first page. A refresh
+        // under way does not hold this request back; whichever answer comes first is checked
+        // against the list as it then stands.
+        final int sentVersion = listVersion;
         ApiUtils.queryoriginalbookranklist((RxAppCompatActivity) mContext, String.valueOf(page), new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                showLoadMoreResult((OriginBookResponse) baseResponse);
+                if (isListUnchanged(sentVersion)) {
+                    showLoadMoreResult((OriginBookResponse) baseResponse);
+                }
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                showLoadMoreFailure((OriginBookResponse) baseResponse);
+                if (isListUnchanged(sentVersion)) {
+                    showLoadMoreFailure((OriginBookResponse) baseResponse);
+                }
             }
 
             public void showLoadMoreResult(OriginBookResponse response) {
                 if (response.originalBookList != null && response.originalBookList.size() != 0) {
+                    moveToPage(page + 1);
                     mContractView.onLoadMoreComplete(response.originalBookList, LoadMore.COMPLETE);
-                    page ++;
                 } else {
                     showLoadMoreFailure(response);
                 }
@@ -120,4 +147,29 @@
         });
 
     }
+
+    /**
+     * Tells whether no newer refresh has been sent since the given one.
+     */
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == latestRefresh;
+    }
+
+    /**
+     * Tells whether the list is still the one a load-more was sent for. When it is not, the view
+     * has already been given other rows, so the answer can be dropped without a reply.
+     */
+    private boolean isListUnchanged(int sentVersion) {
+        return sentVersion == listVersion;
+    }
+
+    /**
+     * Sets the next page to ask for and marks the list as changed. Call this before handing the
+     * rows to the view, so that a load-more started from inside the view call gets the new page
+     * and the new version.
+     */
+    private void moveToPage(int nextPage) {
+        page = nextPage;
+        listVersion ++;
+    }
 }
